The launcher waits for a state machine's initialized event with no upper bound. If the machine never reports itself initialized (for example, its initialization fails), the launcher stays subscribed to the event bus indefinitely. The screen that started it also never learns that nothing is coming.

Callers should be able to give an optional time limit together with a second event. If the limit passes before the expected machine reports in, that event is broadcast instead and the launcher stops listening. Callers that give no limit must behave exactly as they do today.

Today the launcher subscribes to the bus when it is constructed. start(name, completionEvent) records the machine name and the completion event through prepare, then calls the machine's static initialize. From then on, every bus event passes through onBusEvent on the single shared scheduler thread. onInitialized compares the event's machine name case-insensitively with machineName. On a match it removes the listener and broadcasts completionEvent. That is the only way the subscription ends, apart from an explicit removeEventBusListener. The only outcome a caller can observe is success.

That is the gap. If DiagnosticTestExecutorStateMachine or DeviceHelpManagerStateMachine never reaches the point where it sends its initialized event, the launcher's subscription lives as long as the bus does. Every later bus event still runs onBusEvent for nothing, and the caller waits forever. Elsewhere in the program an activity creates a launcher and calls start("DiagnosticTestExecutor", event), so a stalled machine probably leaves that screen waiting with no signal to recover on. A launcher whose whole job is to wait for initialization should be able to give up waiting.

What I want is an opt-in timeout. A new start overload takes the name, the completion event, a timeout event, a duration and a TimeUnit. A matching prepare overload records the timeout event and arms the timer, so the existing rule in the race-condition note still holds: everything is set up before initialize runs. The existing two-argument start and prepare keep their signatures, and the activity's call still compiles and behaves as it does now.

For the timer I use the launcher's own scheduler, calling scheduleDirect(this::onTimeout, timeout, unit). This is the main reason I prefer it to a separate ScheduledExecutorService or a Handler. The scheduler wraps the single-thread executor that already delivers bus events, so the timeout callback and onInitialized never run at the same time. Whichever is queued on that thread first wins. I update the comment on executor so it says timeouts as well as bus events are serialized there. The returned Disposable is kept in a new timeoutTask field, and the timeout event in a new timeoutEvent field. These are public like the other state fields in this class. No new library is involved: Scheduler and Disposable are already imported, and only java.util.concurrent.TimeUnit needs an import.

onTimeout first sets timeoutTask to null, because the task that is running has nothing left to cancel. Next it checks subscription. If the subscription is already null, the launcher has finished or was removed by its owner, so the method returns without broadcasting. Otherwise it removes the listener, logs with TmoLog.e since this is a failure path, and broadcasts timeoutEvent. The broadcast is guarded against null in the same way completionEvent is guarded in onInitialized. Clearing timeoutTask before calling removeEventBusListener matters: it keeps the running task from disposing itself through cancelTimeout.

Cancelling is the other half. The obvious place to hang it is removeEventBusListener. Once the launcher stops listening, it can never see its initialized event, so a pending timeout no longer means anything. When the owner calls removeEventBusListener to abandon the launcher, it should not get a late timeout broadcast either. I put cancelTimeout() at the top of that method, outside the subscription != null check, so it runs even when the subscription is already gone. This also covers the success path for free. onInitialized already calls removeEventBusListener before broadcasting completionEvent, so a match cancels the timer without any new code there. I only widen the "Shutdown any additional listeners" comment to mention the timeout.

The existing two-argument prepare also needs a small change so that an instance can be reused. If a launcher was prepared with a timeout and is later prepared again without one, the old timer must not fire the old timeoutEvent against the new preparation. So prepare(name, completionEvent) now starts by cancelling any pending timeout and setting timeoutEvent to null. The timed overload calls the plain prepare first and only then records its own timeout event and arms its own timer. For the activity's call this reset is a no-op, because both fields are null on a fresh instance.

There is one alternative the code itself suggests: give the existing prepare a built-in default timeout. I am rejecting it. It would change behaviour for every current caller and invent a limit this class has no basis for choosing. Another option is to broadcast a failure event after a timeout without being asked. But the class has no event of its own to send, and the bus events it sends are always supplied by the caller. Keeping the timeout event caller-supplied fits the existing pattern. A timeout of zero or less arms nothing, which makes the timed overload degrade to the untimed one instead of firing at once.

Edge cases. The initialized event and the timer can be due at nearly the same moment. Because both go through the same single thread, exactly one handler runs first. If onInitialized wins, it removes the listener, which disposes the timer before it can run. If onTimeout wins, it removes the listener, and the bus subscription is disposed. An initialized event already in flight is then probably dropped by the disposed observeOn, but I still want a test to confirm that. A caller might call addEventBusListener on a live instance to reuse it. That goes through removeEventBusListener and therefore also drops a pending timer, which is right, because reuse means a fresh start is about to follow. start with an unsupported name logs the error and never calls prepare, so no timer is armed for a machine that will never be started.

A worked example of a stalled machine, using start("DeviceHelpManager", done, failed, 5, TimeUnit.SECONDS). Under the present lines the only option is start("DeviceHelpManager", done). The launcher then stays subscribed indefinitely, broadcasts nothing, and ignores every later bus event. Under the new lines, five seconds after prepare, onTimeout runs on the StateMachineLauncher thread. It finds the subscription still set, removes it, logs "State machine: DeviceHelpManager did not initialize in time. Broadcasting event: " followed by failed, and broadcasts failed. done is never sent.

A second example: the same call where the machine reports an Initialized whose name is "devicehelpmanager" after two seconds. The case-insensitive match succeeds and removeEventBusListener disposes both the subscription and the timer. Then done is broadcast exactly as today, and failed never goes out. With a timeout of 0 the call behaves exactly like the two-argument start.

The comments need to stay true. The class doc mentions the optional timeout event. The constructor doc lists the elapsed timeout as a third way the subscription ends. The executor comment now covers timeouts, and removeEventBusListener explains why it takes the timer down with it. The onInitialized comment about a null completionEvent ending the subscription silently is still accurate and stays as it is.

A test should pin down several things. A stalled machine produces the timeout event exactly once and leaves subscription null. A timely initialized event produces only the completion event and leaves timeoutTask null. Calling removeEventBusListener before the deadline suppresses the timeout broadcast. A non-positive timeout arms no timer. Calling plain prepare after a timed one cancels the earlier timer, so no stale timeoutEvent appears. The single-thread scheduler makes these tests deterministic if they advance time through a test scheduler or wait on the executor.

@@ -19,10 +19,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is a convenience class that can be used to launch a state machine and wait for the state
- * machine to be initialized. Once initialized, it dispatches a specified completion event.<p>
+ * machine to be initialized. Once initialized, it dispatches a specified completion event.
+ * Optionally, a timeout event is dispatched instead if the state machine does not report itself
+ * initialized in time.<p>
  *
  * This class can be limited to only deal with specific state machines and events.
  */
@@ -34,8 +37,8 @@
       .build();
 
   /**
-   * All instances share this single thread, so bus events are handled one at a time in arrival
-   * order.
+   * All instances share this single thread, so bus events and timeouts are handled one at a time
+   * in arrival order.
    */
   public static final ExecutorService executor = Executors.newSingleThreadExecutor(threadFactory);
   public static final Scheduler scheduler = Schedulers.from(executor);
@@ -45,8 +48,18 @@
   public Disposable subscription;
 
   /**
+   * Broadcast instead of completionEvent when the state machine does not initialize in time.
+   */
+  public BusEvent timeoutEvent;
+
+  /**
+   * The pending timeout, if one was armed by prepare and has neither fired nor been cancelled.
+   */
+  public Disposable timeoutTask;
+
+  /**
    * Subscribes at construction and stays subscribed until its own machine's initialized event
-   * arrives or removeEventBusListener is called.
+   * arrives, a timeout set through start or prepare elapses, or removeEventBusListener is called.
    */
   public StateMachineLauncher()
   {
@@ -69,6 +82,10 @@
   @Override
   public void removeEventBusListener()
   {
+    // A launcher that is no longer listening can never see its initialized event, so the
+    // pending timeout goes with the subscription.
+    cancelTimeout();
+
     if (subscription != null)
     {
       subscription.dispose();
@@ -116,13 +133,90 @@
     }
   }
 
+  /**
+   * Like start(name, completionEvent), but if the state machine has not reported itself
+   * initialized within the given time, timeoutEvent is broadcast instead of completionEvent and
+   * the listener is removed. A timeout of zero or less waits forever, as the two-argument form
+   * does.
+   */
+  public void start(@NonNull final String name, @NonNull final BusEvent completionEvent,
+      @NonNull final BusEvent timeoutEvent, final long timeout, @NonNull final TimeUnit unit)
+  {
+    // Add a case here for each supported state machine
+    switch (name)
+    {
+      case "DiagnosticTestExecutor":
+        // Must run before initialize. See the note on prepare.
+        prepare(name, completionEvent, timeoutEvent, timeout, unit);
+        DiagnosticTestExecutorStateMachine.initialize();
+        break;
+      case "DeviceHelpManager":
+        prepare(name, completionEvent, timeoutEvent, timeout, unit);
+        DeviceHelpManagerStateMachine.initialize();
+        break;
+      default:
+        TmoLog.e("Not supported: " + name);
+    }
+  }
+
   // Note: To prevent a race condition we need to set up the required information needed BEFORE the
   // state machine is in a state where it can send ST_INITIALIZED events back.
   public final void prepare(@NonNull final String name, @NonNull final BusEvent completionEvent)
   {
+    // A new preparation replaces any timeout left over from an earlier one
+    cancelTimeout();
+    timeoutEvent = null;
     machineName = name;
     this.completionEvent = completionEvent;
     TmoLog.d("Starting state machine: " + machineName + " with event: " + completionEvent);
+  }
+
+  /**
+   * Same as prepare(name, completionEvent), and also arms a timeout on the launcher's scheduler.
+   * A timeout of zero or less arms nothing, so only the completion event can ever be sent.
+   */
+  public final void prepare(@NonNull final String name, @NonNull final BusEvent completionEvent,
+      @NonNull final BusEvent timeoutEvent, final long timeout, @NonNull final TimeUnit unit)
+  {
+    prepare(name, completionEvent);
+    this.timeoutEvent = timeoutEvent;
+    if (timeout > 0)
+    {
+      timeoutTask = scheduler.scheduleDirect(this::onTimeout, timeout, unit);
+    }
+  }
+
+  /**
+   * Runs on the launcher's scheduler when the timeout given to prepare elapses before the
+   * expected initialized event has been handled.
+   */
+  public final void onTimeout()
+  {
+    // This task is running, so there is nothing left to cancel
+    timeoutTask = null;
+
+    // Already finished or removed; the initialized event won the race
+    if (subscription == null)
+    {
+      return;
+    }
+
+    removeEventBusListener();
+
+    if (timeoutEvent != null)
+    {
+      TmoLog.e("State machine: " + machineName + " did not initialize in time. Broadcasting event: " + timeoutEvent);
+      AppInstances.Companion.getEventBus().broadcast(timeoutEvent);
+    }
+  }
+
+  private void cancelTimeout()
+  {
+    if (timeoutTask != null)
+    {
+      timeoutTask.dispose();
+      timeoutTask = null;
+    }
   }
 
   public final void onBusEvent(final BusEvent busEvent)
@@ -152,7 +246,7 @@
       // silently. Call addEventBusListener to reuse the instance.
       if (initEvent != null && machineName.equalsIgnoreCase(initEvent.name))
       {
-        // Shutdown any additional listeners
+        // Shutdown any additional listeners and the pending timeout, if any
         removeEventBusListener();
 
         // Send the completion event to the completion/finish class
